The CPU, Wi-Fi and screen/keyguard locks each have a timer that releases them, and a new acquire is supposed to replace that timer. Cancelling it does not help if the timer has already fired and is only waiting to enter the synchronized release. In that case the old timer still runs after the new acquire returns, and it drops a lock the caller just asked to keep. That can be for a fresh timeout, for an indefinite hold, or for car mode, which then reports engaged with no screen lock. A superseded timer must never release a lock.

Each acquire method follows the same pattern. It obtains the lock if it is not held, then cancels the pending ScheduledFuture with cancel(false) and sets the field to null. If the timeout is above -1, it schedules a Runnable that calls the public release method. The comment in acquireCpuWakeLock already says that cancel(false) does not interrupt a release that is already running. That is exactly where the trouble is.

The acquire and release methods are all synchronized on the manager. A timer that fires while another thread is inside an acquire has already started. Its run() is blocked on the monitor, waiting to enter releaseCpuWakeLock, releaseWifiLock or releaseScreenAndKeyguardLock. The acquire calls cancel(false) on that future. The call has no effect on a task that is already running. The acquire then schedules its own release and returns. Only then does the old task get the monitor, and it releases unconditionally. Since the release methods also null the lock field, the next acquire builds a new lock, but until then nothing is held.

Here are concrete values. Suppose acquireCpuWakeLock(10000) is called at t=0, and a second acquireCpuWakeLock(10000) enters the monitor at t=10000 just as the first timer fires. Today the second call cancels nothing useful, schedules a release for t=20000 and returns. The first timer then releases the CPU lock at about t=10000, ten seconds earlier than the caller asked. Because releaseCpuWakeLock also calls releaseWifiLock, a stale CPU timer drops the Wi-Fi lock too. If the second call had been acquireWifiLock(-1), the caller would have asked for both locks indefinitely and would lose both at once.

The screen lock has the worst case. dismissCarMode re-acquires with a 5000 ms timer. Suppose engageCarMode runs at the moment that timer fires, from onResume of an ALWAYS_ON activity or from changeCarModeSetting(true). It sets carModeEngaged to true and acquires with -1. Then the stale timer re-enables the keyguard and releases the screen wake lock. isCarModeEngaged keeps returning true while the screen can sleep and the keyguard is back. The existing comment in acquireScreenAndKeyguardLock promises that engageCarMode's -1 cancels a pending 5 s release. That promise only holds if the timer has not started yet.

To fix this, the timer has to know whether it is still the current one at the moment it actually runs under the monitor. I will add one int counter per lock, next to each future field. Every call to an acquire method increments its counter and captures the new value in a final local, and the Runnable receives that value. The Runnable no longer calls the public release directly. It calls a small private synchronized method, one per lock. That method compares the captured value with the current counter and releases only when they match.

The comparison runs under the same monitor as the acquires, so there is no window between check and release. A stale timer that was waiting on the monitor sees a newer value, because the acquire that superseded it incremented the counter before returning. So the stale timer does nothing.

The increment must happen on every acquire, not only when a new timer is scheduled. A call with timeout -1 schedules nothing but still has to neutralise any earlier timer, or an indefinite hold could be ended by a timer from before it. So the bump goes right before the if (timeout > -1) check, outside that block. The captured local is used only inside it.

The code itself suggests some alternatives, and I am rejecting them. Switching to cancel(true) does not help, because a thread blocked on entering a synchronized method is not woken by an interrupt. Having the Runnable compare itself against the stored future field is awkward, because the Runnable has no reference to its own future. It would also not cover the -1 case, where the field stays null. Comparing clock times against a stored deadline would mix the scheduler's timing with System.currentTimeMillis. A timer that runs a millisecond "early" by the wall clock would skip its release, and the lock would then never be freed. A plain counter compared for equality has none of these problems.

The public release methods keep their current behaviour. releaseCpuWakeLock still drops Wi-Fi first, and releaseScreenAndKeyguardLock still re-enables the keyguard whether or not the screen lock is held. Explicit callers still get an unconditional release. Only the timer path gets the guard.

A manual release followed later by a stale timer was already harmless, because the release methods check for null and isHeld. The method names and signatures other classes use are unchanged, and the new methods are private.

The Wi-Fi path needs one check. acquireWifiLock first calls acquireCpuWakeLock with the timeout plus 5000, or with the negative timeout unchanged, so the CPU counter moves on every Wi-Fi acquire as well. After that, the Wi-Fi counter moves for the Wi-Fi timer. Take acquireWifiLock(10000) followed by acquireWifiLock(-1). Both counters have moved by the time the second call returns. If either earlier timer was already waiting on the monitor, it finds a mismatch and leaves both locks held, which is what -1 asks for. With timeout 10000 and nothing racing, the current Wi-Fi timer still releases Wi-Fi at 10 s and the CPU timer still releases CPU at 15 s, because their captured values are current.

On the car-mode example, the 5000 ms timer from dismissCarMode carries the value from that call. engageCarMode's acquireScreenAndKeyguardLock(-1) increments the screen counter. A timer already waiting then sees the mismatch and keeps both the screen lock and the disabled keyguard. The rest of the car-mode logic is untouched, including the 2 s reporting window, the 5 s tail and the timestamp that moves only on a real transition.

The counter could overflow after about two billion acquires of one lock. Because the check is an equality test, wraparound only matters if a stale timer survives exactly one full cycle, which is not realistic. Timers that run while their lock is already gone still fall through to the existing null and isHeld checks. The Runnables stay anonymous classes capturing final locals, in keeping with the file's style.

A test should schedule a timer through the existing runNewTimers helper, call an acquire again with a new timeout or with -1, and then run the first captured Runnable. It should assert that the lock is still held. It should also check that the Runnable from the latest acquire does release it, so the normal timeout path is pinned down as well. The existing test sequence, acquireWifiLock(10000) then acquireWifiLock(-1), is a natural place to run the older captured timers and assert that nothing is released.

@@ -47,10 +47,25 @@
 	
 	private PowerManager.WakeLock cpuWakeLock;
 	private ScheduledFuture<?> cpuWakeLockFuture;
+	/**
+	 * Moves on every acquireCpuWakeLock call. A CPU timer only releases when the value it was
+	 * scheduled with is still current, so a timer that fired while a newer acquire held the
+	 * monitor leaves the lock alone.
+	 */
+	private int cpuWakeLockTimerGeneration;
 	private WifiManager.WifiLock wifiLock;
 	private ScheduledFuture<?> wifiLockFuture;
+	/**
+	 * Moves on every acquireWifiLock call; guards the Wi-Fi timer the same way as the CPU one.
+	 */
+	private int wifiLockTimerGeneration;
 	private PowerManager.WakeLock screenWakeLock;
 	private ScheduledFuture<?> screenWakeLockFuture;
+	/**
+	 * Moves on every acquireScreenAndKeyguardLock call, including engageCarMode's -1, so a
+	 * dismissCarMode timer that already fired cannot end car mode's indefinite hold.
+	 */
+	private int screenWakeLockTimerGeneration;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	/**
 	 * Set by onUserLeaveHint, cleared by onStop, and read in onPause between the two to decide
@@ -204,13 +219,18 @@
 		}
 		
 		// release the wake lock once the timeout expires
+		// cancel(false) cannot stop a timer that already fired and is waiting for this monitor,
+		// so every call also moves to a new generation. Such a timer carries the old value and
+		// leaves the lock alone when it finally runs. A negative timeout moves it too, so no
+		// earlier timer can end an indefinite hold.
+		final int cpuGeneration = ++cpuWakeLockTimerGeneration;
 		if (timeout > -1) {
 			// Any timeout below 0 schedules nothing, so the lock is held until releaseCpuWakeLock.
 			// A timeout of 0 schedules an immediate release.
 			Runnable cpuWakeTimerTask = new Runnable() {
 				@Override
 				public void run() {
-					releaseCpuWakeLock();
+					releaseCpuWakeLockFromTimer(cpuGeneration);
 				}
 			};
 			cpuWakeLockFuture = BTApplication.getScheduledExecutorService().
@@ -228,6 +248,17 @@
 		}
 	}
 	
+	/**
+	 * Release run by the CPU timer. It acts only when no acquireCpuWakeLock call has replaced
+	 * the timer since it was scheduled; otherwise the newer timeout or indefinite hold stands.
+	 */
+	private synchronized void releaseCpuWakeLockFromTimer(int generation) {
+		if (generation != cpuWakeLockTimerGeneration) {
+			return;
+		}
+		releaseCpuWakeLock();
+	}
+	
 	public synchronized void acquireWifiLock(long timeout) {
 		// The CPU lock outlives the Wi-Fi lock by 5 s. With timeout 10000, Wi-Fi is released at 10
 		// s and the CPU at 15 s. A negative timeout holds both until released.
@@ -252,11 +283,14 @@
 			wifiLockFuture = null;
 		}
 
+		// Same guard as the CPU timer: a Wi-Fi timer that already fired before this call
+		// finds a newer generation and keeps the lock.
+		final int wifiGeneration = ++wifiLockTimerGeneration;
 		if (timeout > -1) {
 			Runnable wifiTimerTask = new Runnable() {
 				@Override
 				public void run() {
-					releaseWifiLock();
+					releaseWifiLockFromTimer(wifiGeneration);
 				}
 			};
 			wifiLockFuture = BTApplication.getScheduledExecutorService().
@@ -270,6 +304,17 @@
 			wifiLock.release();
 			wifiLock = null;
 		}
+	}
+	
+	/**
+	 * Release run by the Wi-Fi timer. It acts only when no acquireWifiLock call has replaced the
+	 * timer since it was scheduled.
+	 */
+	private synchronized void releaseWifiLockFromTimer(int generation) {
+		if (generation != wifiLockTimerGeneration) {
+			return;
+		}
+		releaseWifiLock();
 	}
 	
 	public synchronized void acquireScreenAndKeyguardLock(long timeout) {
@@ -309,11 +354,15 @@
 			screenWakeLockFuture = null;
 		}
 		
+		// A 5 s release from dismissCarMode that already fired while engageCarMode held the
+		// monitor is not stopped by cancel(false); the new generation makes it a no-op, so car
+		// mode keeps both the screen lock and the disabled keyguard.
+		final int screenGeneration = ++screenWakeLockTimerGeneration;
 		if (timeout > -1) {
 			Runnable screenLockTimerTask = new Runnable() {
 				@Override
 				public void run() {
-					releaseScreenAndKeyguardLock();
+					releaseScreenAndKeyguardLockFromTimer(screenGeneration);
 				}
 			};
 			screenWakeLockFuture = BTApplication.getScheduledExecutorService().
@@ -334,6 +383,17 @@
 			screenWakeLock.release();
 			screenWakeLock = null;
 		}
+	}
+	
+	/**
+	 * Release run by the screen timer. It acts only when no acquireScreenAndKeyguardLock call,
+	 * including engageCarMode's indefinite one, has replaced the timer since it was scheduled.
+	 */
+	private synchronized void releaseScreenAndKeyguardLockFromTimer(int generation) {
+		if (generation != screenWakeLockTimerGeneration) {
+			return;
+		}
+		releaseScreenAndKeyguardLock();
 	}
 	
 	public void changeCarModeSetting(boolean enable) {
